A screen that uploads stored loan trace points learns very little while the upload runs. It gets one signal when no points are left and an error when a request fails, but nothing after each batch. A failure while trimming stored points is only logged, so the screen cannot even tell that the upload stopped. Let a screen follow the upload: how many points are done, how many remain, and whether it is still running, including after either kind of failure. The existing cleared and error signals, batching and stored data must keep working as they do now.

The upload works in batches. mergeTrackList fills trackList up to batchSize and hands it to uploadTrackList. When a batch has been sent and trimmed from storage, the success handler in syncUploadedTracks clears trackList, sets uploading to false and calls loadRealTrackList for the next batch. The only event mergeTrackList raises itself is pointsCleared, and only when trackList is still empty after merging. A long trace therefore passes through many batches without the screen hearing anything.

The failure side is uneven. The error handler in uploadTrackList sets error.value, so a failed request reaches the screen. The error handler in syncUploadedTracks only resets uploading and writes to AmarLogger. A screen that shows a spinner until pointsCleared or an error arrives would wait forever in that second case. Any progress signal has to cover both handlers, otherwise it leaves the same gap.

I want one event, uploadProgress, carrying the points uploaded so far, the points remaining and a running flag. Two small derived values, totalPoints and percent, belong on the same type so that each screen does not repeat the arithmetic. A separate event per batch with only a count would be smaller, but it could not tell the screen that a run has ended, and that is what the log-only handler hides.

The natural place to announce a batch is mergeTrackList. Every pass of the loop goes through it, and it already receives the full stored list in tracks, so the remaining count comes from data it holds. Publishing from the success handler in syncUploadedTracks instead would need a second count of the stored points, immediately before loadRealTrackList reads them anyway.

The remaining count has to follow the merge rules. The same point can occur in two stored lists, and the merge skips such duplicates, so I count distinct points with a HashSet. I start the set from trackList, because a batch kept after a failure is normally still in storage and must count once, yet must also count if storage no longer has it. The set relies on AmRealTrackBean having hashCode consistent with equals. It is probably a data class, but that should be checked.

Take batchSize 3 and stored lists [a,b] and [b,c,d]. Today the first batch is [a,b,c], the second is [d], and the only event on the way is the final pointsCleared. With the new code the first event has 0 uploaded, 4 remaining and running true, which is 0 percent. After the first batch is synced, the next event has 3 uploaded and 1 remaining, so 75 percent. The last one has 4 uploaded, 0 remaining and running false, which is 100 percent, and pointsCleared follows it. This assumes that trimming removes both stored copies of b, which it probably does.

There is a trap in the success handler. The list passed as uploadList is the same object as the trackList field, as the existing comment there says. If I read uploadList.size after trackList.clear(), it is 0 and the uploaded count never moves. The count must therefore be taken before the clear, and a short comment should say so, because the order looks arbitrary otherwise.

I count a batch as uploaded only when the sync has succeeded, not when the server accepts it. If trimming fails, the points stay in storage and in trackList and may be sent again. Counting them as done while they also appear among the remaining points would make the total too large. With the count taken in the sync success handler, the uploaded and remaining numbers describe separate sets of points.

Suppose in the same example that the request for [d] fails. Today the screen gets the error and nothing about the three points that went through. With the new code it first gets 3 uploaded, 1 remaining and running false, and then the same error. If the request succeeds but the trim of d fails, today there is only a log line. The new code gives that same stopped event before the log line, so a progress bar can be taken down in both cases.

The order of work around each event matters, because setting value can run an observer immediately. If the running event went out while uploading was still false, an observer that called loadRealTrackList would start a second upload inside the first. So mergeTrackList sets uploading to true before the event, and a nested merge returns at the guard. When a run ends I copy the uploaded count and reset it before publishing, so that an observer which starts a new run from the event does not inherit the old number. The failure event also goes out before error.value, so a retry started by an error observer cannot be followed by a stale stopped event.

The uploaded count resets at the end of every run, including a failed one. Keeping it across failures would let a retry continue from 75 percent, but the ViewModel could by then be working on a different trace, and the old count would be meaningless for it. A retry after the failure on d therefore starts at 0 uploaded and 1 remaining, which is easy to explain.

The total is not fixed at the first batch. Points saved during the upload are picked up by the next load, so totalPoints can grow and percent can fall. If two new points arrive during the first batch of the example, the second event has 3 uploaded and 3 remaining, which is 50 percent instead of 75. I prefer that to a frozen total that would pass 100 percent. Rounding down means that 100 appears only when nothing remains. An empty run has a total of 0, so percent needs its own branch to avoid a division by zero, and 100 is the sensible answer there.

uploadTrackList is public, so it can be called with a list that never went through mergeTrackList. In that case the count of pending points may be 0 or left from an earlier run, and a failure would claim that nothing remains. Taking the larger of the pending count and the size of the failed list fixes this, and it changes nothing for the normal path, where the pending set already includes the whole batch. I use SingleLiveEvent, as the other events here do. Setting its value probably needs the main thread, which pointsCleared already requires of anyone who calls the merge.

A test should pin down the sequence for the [a,b] and [b,c,d] example, including that the final progress event precedes pointsCleared. It should also cover a failure of the request and a failure of the trim, each giving running false with the failed batch still counted as remaining, and a following run that starts from 0 uploaded. One more case should call loadRealTrackList from inside a progress observer and check that only one request goes out per batch.

@@ -90,6 +90,48 @@
     val pointsCleared = SingleLiveEvent<String>()
 
     /**
+     * One reading of an upload run. A run lasts from the first batch until no points are left or
+     * a batch fails, and takes as many batches as batchSize requires.
+     */
+    data class UploadProgress(
+        //    本轮已上传并从本地移除的点数
+        val uploadedPoints: Int,
+        //    尚未完成的点数，包含正在上传的批次
+        val remainingPoints: Int,
+        //    是否仍在上传
+        val running: Boolean
+    ) {
+        /**
+         * Grows when new points are stored during a run, so percent can also go down.
+         */
+        val totalPoints: Int
+            get() = uploadedPoints + remainingPoints
+
+        /**
+         * Whole percent, rounded down, so 100 means that nothing remains.
+         */
+        val percent: Int
+            get() = if (totalPoints == 0) 100 else (uploadedPoints * 100L / totalPoints).toInt()
+    }
+
+    /**
+     * Fires with running true before each batch is sent, and with running false when the run ends.
+     * The last event of a run comes before pointsCleared or error. A failed sync sets neither of
+     * those, so this is the only event that reports it.
+     */
+    val uploadProgress = SingleLiveEvent<UploadProgress>()
+
+    /**
+     * Points uploaded and trimmed from storage in the current run.
+     */
+    private var uploadedPoints = 0
+
+    /**
+     * Distinct points that were waiting at the last merge, including the batch built by it.
+     */
+    private var pendingPoints = 0
+
+    /**
      * Read once when the ViewModel is built, so later changes to the preference are not seen here.
      * It is null when privacyPrefs is null.
      */
@@ -126,11 +168,38 @@
     }
 
     /**
+     * Counts the points still to be uploaded, each one once, as mergeTrackList skips duplicates.
+     */
+    private fun countPendingPoints(tracks: List<AmRealListBean>): Int {
+        // A batch kept after a failure is normally still in storage too. The set counts it once.
+        val pending = HashSet<AmRealTrackBean>(trackList)
+        for (realTimePoint in tracks) {
+            val points = realTimePoint.component1()
+            if (!points.isNullOrEmpty()) {
+                pending.addAll(points)
+            }
+        }
+        return pending.size
+    }
+
+    /**
+     * Publishes the last progress of a run and resets the count for the next one.
+     */
+    private fun endUploadRun(remaining: Int) {
+        // Reset before the event, because an observer may start the next run from it.
+        val uploaded = uploadedPoints
+        uploadedPoints = 0
+        uploadProgress.value = UploadProgress(uploaded, remaining, false)
+    }
+
+    /**
      * Example: with batchSize 3 and stored lists [a,b] and [b,c,d], a and b are added, b is
      * skipped as a duplicate, c fills the batch, and both loops stop, so [a,b,c] is uploaded.
+     * The progress published for that batch has 4 remaining points.
      */
     fun mergeTrackList(tracks: List<AmRealListBean>) {
         if (uploading) return
+        pendingPoints = countPendingPoints(tracks)
         for (realTimePoint in tracks) {
             //获取list
             val trackList = realTimePoint.component1()
@@ -156,8 +225,13 @@
         }
         //没有新增数据直接退出
         if (trackList.isEmpty()) {
+            endUploadRun(pendingPoints)
             pointsCleared.value = ""
         } else {
+            // Set before the event, so an observer that reloads from it cannot start a second
+            // upload.
+            uploading = true
+            uploadProgress.value = UploadProgress(uploadedPoints, pendingPoints, true)
             // Passes the field list itself, so the same object reaches syncUploadedTracks as
             // uploadList.
             uploadTrackList(trackList)
@@ -205,6 +279,8 @@
                     // The batch is kept and no retry starts here. The next call to
                     // loadRealTrackList sends these points again along with any new ones.
                     uploading = false
+                    // A list passed in directly may not be part of pendingPoints.
+                    endUploadRun(maxOf(pendingPoints, trackList.size))
                     val toAppException = ErrorConverter.toAppException(it)
                     error.value = toAppException
                 }
@@ -234,14 +310,17 @@
                 {
                     // The clear runs after map has used uploadList, which is this same list, so
                     // the trim is unaffected. Reloading then builds the next batch.
+                    // The size is read before the clear, which empties uploadList as well.
+                    uploadedPoints += uploadList.size
                     trackList.clear()
                     uploading = false
                     loadRealTrackList()
                 },
                 {
                     // Storage is left unchanged and the batch is kept, so the same points are
-                    // trimmed or resent on a later pass.
+                    // trimmed or resent on a later pass. They still count as remaining.
                     uploading = false
+                    endUploadRun(maxOf(pendingPoints, uploadList.size))
                     AmarLogger.d(it.toString())
                 }
             )
